Profile edits on the detail page can land on the wrong value, the wrong row or crash. The success handler reads "the latest edit" from shared fields when the answer arrives, not the edit that was actually sent. For example, retyping an invalid email into the still-open dialog before the answer comes back makes the cache store text the server never received. A second answer for the same field hits a cleared dialog reference. Each server answer should patch exactly the field and value its own request carried and close only the dialog it came from.

The page edits three profile fields in place: name, car model and email. Tapping a row sets currentUpdateID to that row's id and opens a DialogChangeNameOrMail. Confirming the dialog writes its text into updatedMsg and posts one key/value pair, always under request tag 0. When tag 0 succeeds, updateViewBelowSendUpdateMsg switches on currentUpdateID, writes updatedMsg into the reparsed cache and the matching row, and then the callback dismisses whatever the dialog field holds and sets it to null.

The weakness is that all three inputs of that callback are read when the answer arrives, not when the request leaves. In between, the user can still do things. The edit dialog stays open after confirming, because only the success callback closes it. The dialog is also cancelable, and nothing on this page stops another confirm while a request is outstanding. Whether the loading dialog happens to cover the confirm button is a property of another class. This page should not rely on it.

The email dialog shows the failure most plainly. Its listener assigns updatedMsg before it checks the format. Say the user confirms "a.b@c": a request goes out with consEmail = "a.b@c", and the dialog stays up. Before the answer comes back, the user changes the text to "a@b" and confirms again. Today updatedMsg becomes "a@b", the format toast appears, and no request is sent. When the first answer arrives, the cache and the mail row get "a@b", which the server never accepted. With the new lines, the value is fixed when the request is sent, so the row and cache get "a.b@c". The invalid retry touches nothing, because it never reaches the send.

The id has the same problem. Suppose the user confirms name "abc", backs out of the dialog and taps the car model row before the answer comes. currentUpdateID is now the car style id, and the dialog field holds the new car model dialog. When the name answer arrives, the current lines write "abc" into carModel in the cache and the car style row. They also dismiss the car model dialog the user just opened. The name row stays stale even though the server changed the name.

The third failure is a crash. If two tag-0 answers arrive, for example after two confirms of the same dialog, the first sets the dialog field to null. The second then calls dialog.isShowing() on null. Every path through the handler assumes exactly one request in flight.

The fix is to tie each answer to the edit it answers. I make sendToUpdateMyMsg take the row id and the dialog as well as key and value. It gives every request a tag of its own from a counter, and stores a small immutable record of row id, sent value and dialog in a map under that tag. responseSuccess removes the record for its tag, patches the cache and row from it, and dismisses that record's dialog. It clears the dialog field only if the field still points at that same dialog, so a dialog opened later is left alone. responseFail also removes its record, so failed requests do not pile up in the map.

Another option is to keep tag 0 and snapshot the values into a queue. Answers are not guaranteed to come back in the order they were sent, so matching by order could still pair an answer with the wrong edit. The request API already hands the tag back to both callbacks, which makes the tag the natural key. Nothing else on this page posts requests, so the old switch on tag 0 has no other case to keep apart from updates. Tags are only local bookkeeping between this class and NoHttpRequest. The URL, the parameter names and the values sent stay exactly as they are.

With that in place, currentUpdateID and updatedMsg have no reader left, so they go. onClick no longer sets an id before opening a dialog. Each show method passes its own row id straight to the send. Keeping the fields as write-only leftovers would invite someone to read them again in the callback, so I remove them.

The dialog listeners need a matching change. They currently read dialog.getChangedMsg() through the field, which names whatever dialog was opened last, not necessarily the one whose button was pressed. Each show method now holds its new dialog in a final local. The listener reads its text from that local and passes it to the send. The field is still assigned so it keeps tracking the most recently opened dialog, as its comment says. The email listener runs its format check on a local string, so a rejected value never leaves the listener.

updateViewBelowSendUpdateMsg takes the row id and value as parameters instead of reading fields. Its body keeps the same three cases and still reparses the cache before writing, so the other stored fields are written back unchanged. The comment about the initial 0 no longer applies, because the id now always comes from one of the three callers. I reword it to say that an unknown id leaves everything unchanged.

Edge cases follow from this. An answer whose tag has no record does nothing. That covers a duplicate answer, and it replaces the null dereference. If the user cancels the dialog before the answer, the record still names that dialog. isShowing() is then false, so nothing is dismissed, while the row and cache are still patched, as they should be for a change the server accepted. responseToLogin carries no tag and leaves the map alone. The page is about to be left for login anyway, and onDestroy already cancels outstanding requests.

Several comments become false and need rewriting: the file header's account of the flow, the dialog field's note about who dismisses it, the comment on the send about always using tag 0, and the success callback's note that it closes the most recently opened dialog. The method names and the static launchActivity stay as they are. The class is launched from the fragment and built by tests only through that entry point and the class itself.

A test should pin down three things. First, confirm a valid email, then confirm an invalid one in the same open dialog, then deliver the first success: the mail row and cached JSON should hold the valid address. Second, confirm a name, open the car model dialog, then deliver the name success: the name row changes, the car model row does not, and the car model dialog stays showing. Third, deliver the same success tag twice and check that the second call neither throws nor changes anything.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile from a JSON string cached in UserMsgSharedpreferences. Name,
  * car model and email are edited in place, while plate, pay password and phone changes are handed
  * to other activities. onResume parses the cache and fills the rows each time the page comes to
- * the front. An edit sets currentUpdateID before opening its dialog, the dialog's confirm stores
- * updatedMsg and posts one key/value pair, and the tag-0 success callback uses both fields to
- * patch the cache and the matching row. Logout clears the stored settings after a confirmation
- * dialog.
+ * the front. An edit dialog's confirm posts one key/value pair under a tag of its own and keeps
+ * the row id, sent value and dialog under that tag, and the success callback for that tag uses
+ * them to patch the cache and the matching row. Logout clears the stored settings after a
+ * confirmation dialog.
  */
 package com.elnevik.xqc.tab_my.activity;
 
@@ -52,21 +52,37 @@
      */
     private MyDetailBean detailDataBean;
     /**
-     * The edit dialog opened most recently. Each edit replaces it, and the success callback
-     * dismisses it and clears the field.
+     * The edit dialog opened most recently. Each edit replaces it. The success callback dismisses
+     * the dialog its request came from, and clears this field only if it still holds that dialog.
      */
     private DialogChangeNameOrMail dialog;
 
     /**
-     * Set in onClick before the dialog opens. It is read only in updateViewBelowSendUpdateMsg, to
-     * choose which field and row to patch.
-     */
-    private int currentUpdateID;//修改的TV ID
-    /**
-     * Text from the last confirmed dialog. It is kept so the success callback can write the same
-     * value that was sent to the server.
-     */
-    private String updatedMsg;//修改的内容
+     * Edits that have been sent but not answered yet, keyed by the request tag each one was sent
+     * under. The callback looks up the entry for its own tag, so a response always patches the
+     * row, value and dialog of the request it answers, whatever has been edited since.
+     */
+    private HashMap<Integer, PendingUpdate> pendingUpdates = new HashMap<>();
+    /**
+     * Tag for the next update request. Each request gets its own tag.
+     */
+    private int nextUpdateTag = 0;
+
+    /**
+     * One sent edit: the row it belongs to, the value sent to the server and the dialog it was
+     * confirmed in.
+     */
+    private static class PendingUpdate {
+        final int viewId;//修改的TV ID
+        final String value;//修改的内容
+        final DialogChangeNameOrMail dialog;
+
+        PendingUpdate(int viewId, String value, DialogChangeNameOrMail dialog) {
+            this.viewId = viewId;
+            this.value = value;
+            this.dialog = dialog;
+        }
+    }
 
     private NoHttpRequest request = new NoHttpRequest();
 
@@ -138,7 +154,6 @@
                 finish();
                 break;
             case R.id.v_my_name_msg_TV:
-                currentUpdateID = R.id.v_my_name_msg_TV;
                 showDialogToChangeName();
                 break;
             case R.id.v_my_car_card_msg_TV:
@@ -148,11 +163,9 @@
                     MyCarCardChangeActivity.launchActivity(this,detailDataBean.data.carLincense);
                 break;
             case R.id.v_my_car_style_msg_TV:
-                currentUpdateID = R.id.v_my_car_style_msg_TV;
                 showDialogToChangeCarModel();
                 break;
             case R.id.v_my_mail_msg_TV:
-                currentUpdateID = R.id.v_my_mail_msg_TV;
                 showDialogToChangeMail();
                 break;
             case R.id.v_my_pay_pwd_msg_TV:
@@ -205,22 +218,22 @@
      */
     private void showDialogToChangeName() {
         if (detailDataBean == null) return;
-        dialog = new DialogChangeNameOrMail(this);
-        dialog.setCancelable(true);
+        final DialogChangeNameOrMail nameDialog = new DialogChangeNameOrMail(this);
+        dialog = nameDialog;
+        nameDialog.setCancelable(true);
         // Passes 8 as the editor length for names.
-        dialog.setEditorLength(8);
-        dialog.setTitle(getString(R.string.my_name_edit));
-        dialog.setChangeInitMsg(detailDataBean.data.consName);
-        dialog.setOnlickListener(new View.OnClickListener() {
+        nameDialog.setEditorLength(8);
+        nameDialog.setTitle(getString(R.string.my_name_edit));
+        nameDialog.setChangeInitMsg(detailDataBean.data.consName);
+        nameDialog.setOnlickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the success callback dismisses this dialog; responseFail just shows a
                 // toast.
-                updatedMsg = dialog.getChangedMsg();
-                sendToUpdateMyMsg("consName", updatedMsg);
-            }
-        });
-        dialog.show();
+                sendToUpdateMyMsg(R.id.v_my_name_msg_TV, "consName", nameDialog.getChangedMsg(), nameDialog);
+            }
+        });
+        nameDialog.show();
     }
 
     /**
@@ -228,27 +241,29 @@
      */
     private void showDialogToChangeMail() {
         if (detailDataBean == null) return;
-        dialog = new DialogChangeNameOrMail(this);
-        dialog.setCancelable(true);
-        dialog.setTitle(getString(R.string.my_mail_edit));
-        dialog.setChangeInitMsg(detailDataBean.data.consEmail);
+        final DialogChangeNameOrMail mailDialog = new DialogChangeNameOrMail(this);
+        dialog = mailDialog;
+        mailDialog.setCancelable(true);
+        mailDialog.setTitle(getString(R.string.my_mail_edit));
+        mailDialog.setChangeInitMsg(detailDataBean.data.consEmail);
 
         // Passes the set of characters the email editor accepts.
-        dialog.setEditorModel("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.@_-");
-        dialog.setOnlickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updatedMsg = dialog.getChangedMsg();
+        mailDialog.setEditorModel("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.@_-");
+        mailDialog.setOnlickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String changedMsg = mailDialog.getChangedMsg();
                 // The text only needs to contain both "." and "@" somewhere. For example, "a.b@c"
-                // is sent, while "a@b" gets the format toast and no request is made.
-                if (updatedMsg.contains(".") && updatedMsg.contains("@"))
-                    sendToUpdateMyMsg("consEmail", updatedMsg);
+                // is sent, while "a@b" gets the format toast and no request is made. A rejected
+                // text is never kept, so it cannot reach a pending request's result.
+                if (changedMsg.contains(".") && changedMsg.contains("@"))
+                    sendToUpdateMyMsg(R.id.v_my_mail_msg_TV, "consEmail", changedMsg, mailDialog);
                 else
                     ToastUtil.showToast(MyDetailActivity.this, "邮箱格式不正确，请确认邮箱格式");
 
             }
         });
-        dialog.show();
+        mailDialog.show();
     }
 
     /**
@@ -256,54 +271,59 @@
      */
     private void showDialogToChangeCarModel() {
         if (detailDataBean == null) return;
-        dialog = new DialogChangeNameOrMail(this);
-        dialog.setCancelable(true);
-        dialog.setTitle(getString(R.string.my_car_style_edit));
-        dialog.setChangeInitMsg(detailDataBean.data.carModel);
-        dialog.setOnlickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updatedMsg = dialog.getChangedMsg();
-                sendToUpdateMyMsg("carModel", updatedMsg);
-            }
-        });
-        dialog.show();
+        final DialogChangeNameOrMail carModelDialog = new DialogChangeNameOrMail(this);
+        dialog = carModelDialog;
+        carModelDialog.setCancelable(true);
+        carModelDialog.setTitle(getString(R.string.my_car_style_edit));
+        carModelDialog.setChangeInitMsg(detailDataBean.data.carModel);
+        carModelDialog.setOnlickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendToUpdateMyMsg(R.id.v_my_car_style_msg_TV, "carModel", carModelDialog.getChangedMsg(), carModelDialog);
+            }
+        });
+        carModelDialog.show();
     }
 
     /**
      * 修改内容
      *
+     * @param viewId     the row the edited value belongs to
      * @param key
      * @param value
-     */
-    private void sendToUpdateMyMsg(String key, String value) {
+     * @param fromDialog the dialog the edit was confirmed in
+     */
+    private void sendToUpdateMyMsg(int viewId, String key, String value, DialogChangeNameOrMail fromDialog) {
         // Sends one profile field per request, keyed by the name the caller passes (consName,
-        // consEmail or carModel), always under tag 0.
+        // consEmail or carModel). Each request gets a tag of its own, and the row, value and
+        // dialog are kept under that tag until the answer comes back.
+        int tag = nextUpdateTag++;
+        pendingUpdates.put(tag, new PendingUpdate(viewId, value, fromDialog));
         HashMap<String, Object> param = new HashMap<>();
         param.put(key, value);
-        request.postFileOrStringRequest(0, "http://203.0.113.10:80/AppInterface/ModifyConsInfo", param,
+        request.postFileOrStringRequest(tag, "http://203.0.113.10:80/AppInterface/ModifyConsInfo", param,
                 new LoadingDialogForHttp(this), httpResult);
     }
 
     NoHttpRequest.HttpResultWithTag httpResult = new NoHttpRequest.HttpResultWithTag() {
         @Override
-        public void responseSuccess(int requestTag, String renponseStr) {
-            switch (requestTag) {
-                case 0://修改个人信息
-                    // The cache and the row are patched before the dialog is closed. The dialog
-                    // read here is the one held in the field, which is the most recently opened
-                    // one.
-                    updateViewBelowSendUpdateMsg();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    break;
-            }
+        public void responseSuccess(int requestTag, String renponseStr) {//修改个人信息
+            // Every request from this page is a profile update; the tag picks the edit this
+            // answer belongs to. A tag with no entry, such as a repeated answer, changes nothing.
+            PendingUpdate update = pendingUpdates.remove(requestTag);
+            if (update == null) return;
+            // The cache and the row are patched before the dialog is closed. The dialog closed
+            // here is the one the request was confirmed in, not whichever was opened last.
+            updateViewBelowSendUpdateMsg(update.viewId, update.value);
+            if (update.dialog.isShowing())
+                update.dialog.dismiss();
+            if (dialog == update.dialog)
+                dialog = null;
         }
 
         @Override
         public void responseFail(int requestTag, BaseBean errorBean) {//返回错误信息
+            pendingUpdates.remove(requestTag);
             // The server's error message is shown as it is.
             ToastUtil.showToast(MyDetailActivity.this, errorBean.errorMsg);
         }
@@ -317,29 +337,28 @@
     };
 
 
-    private void updateViewBelowSendUpdateMsg() {
+    private void updateViewBelowSendUpdateMsg(int viewId, String value) {
         Gson gson = new Gson();
         // The cache is parsed again instead of reusing detailDataBean, so every other stored field
         // is written back unchanged. For example, a name edit to "abc" sets consName to "abc" in
         // the saved JSON and in the name row, with no further request.
         detailDataBean = gson.fromJson(UserMsgSharedpreferences.getInstance().getUserDetail(), MyDetailBean.class);
-        // An id that matches none of the three cases, such as the initial 0, leaves the cache and
-        // the rows unchanged.
-        switch (currentUpdateID){
+        // An id that matches none of the three cases leaves the cache and the rows unchanged.
+        switch (viewId){
             case R.id.v_my_name_msg_TV:
-                detailDataBean.data.consName = updatedMsg;
+                detailDataBean.data.consName = value;
                 UserMsgSharedpreferences.getInstance().saveUserDetail(new Gson().toJson(detailDataBean));
-                v_my_name_msg_TV.setText(updatedMsg);
+                v_my_name_msg_TV.setText(value);
                 break;
             case R.id.v_my_car_style_msg_TV:
-                detailDataBean.data.carModel = updatedMsg;
+                detailDataBean.data.carModel = value;
                 UserMsgSharedpreferences.getInstance().saveUserDetail(new Gson().toJson(detailDataBean));
-                v_my_car_style_msg_TV.setText(updatedMsg);
+                v_my_car_style_msg_TV.setText(value);
                 break;
             case R.id.v_my_mail_msg_TV:
-                detailDataBean.data.consEmail = updatedMsg;
+                detailDataBean.data.consEmail = value;
                 UserMsgSharedpreferences.getInstance().saveUserDetail(new Gson().toJson(detailDataBean));
-                v_my_mail_msg_TV.setText(updatedMsg);
+                v_my_mail_msg_TV.setText(value);
                 break;
         }
 
